A quick double tap on a hot goods item or a cloud warehouse goods card opens its page twice, so the user has to press back twice to leave it. The login page shown to signed-out users stacks up the same way. On the warehouse card, the ad request and click analytics are also sent twice for one visit.

Taps that follow within less than a second of such a page opening should be ignored, even on a different item, and should send no second report. Taps that open nothing should behave as they do today and must not block the next tap.

Code 4 decides only between login and goods detail. If the account is null it calls JYLoginActivity.startLoginPage, otherwise it casts the target to HotGoodsBean and opens the detail page when the id is not empty. Code 5 reads the ad id and goods id from a CloudWarehouseGoodsCard, then sends the ad request and the analytics call, and goes on to navigation. Neither branch remembers that it has just run, so every click that reaches the listener does the full work again.

That matters because starting an activity is asynchronous. The old screen stays on top and keeps receiving touches for a moment, so the second half of a double tap usually lands on the same view before the new page covers it. Two starts then probably leave two copies of the page on the back stack, unless the target activity collapses them through its launch mode, which I would have to check. Even if it did, code 5 would still report the same visit twice.

I want one small gate that a click must pass before it opens a page. It compares the current uptime with the uptime of the last page that was let through, and refuses when the difference is below 800 milliseconds. That is longer than an ordinary double tap and still short enough that a deliberate second visit should not run into it. A refused click does not move the stored time, so someone who keeps tapping is not locked out indefinitely; the window always ends 800 milliseconds after the page that opened.

The stored time belongs in the companion object and not in each listener. Adapters probably create a new ClickActionListener whenever they bind a row, so a refresh between the two taps would give the second tap a fresh listener with no memory of the first. Sharing the time also covers two fingers hitting two neighbouring cards, which today starts both pages. The price is that the second card is ignored in that case, and I think one page is the better outcome there. View click callbacks run on the main thread, so a plain variable needs no lock.

Disabling the clicked view for a while is another way to do it, but I like it less. The view may be recycled for another row before it is enabled again, and it does nothing about a second card. Launch flags would have to be set where the detail and login activities are started, and they would leave the duplicate ad request in code 5 untouched. The listener is the one spot that sees both the navigation and the reports.

The order of the checks matters. Asking the gate also claims the window, so it must be asked only when a page is really going to open. In code 4 the id test therefore comes first, and an item with a null or empty id claims nothing. In code 5 an empty goods id means that only navigation is skipped while the reports still go out, and that has to stay so on every such click. The gate is consulted only for a non-empty goods id, and it sits ahead of the ad request so that a refused click sends nothing at all.

Take a signed-in user and a hot goods item with id "123", tapped at uptime 10000 and again at 10180. Under the present lines both clicks find a non-empty id, and openGoodsDetailActivity is called twice. Under the new lines the stored time starts at -800, so the first click sees a gap of 10800, passes and stores 10000. The second sees a gap of 180, which is below 800, and is dropped. A tap at exactly 10800 has a gap of 800 and passes, because the comparison is strictly less than.

For a warehouse card without a goods bean, tapped at the same two times, goodsId is "" under both versions. Both clicks send the ad request as they do now, and the gate is never asked. A tap on a real card at 10300 therefore still opens its page. Starting the stored time at minus one window also means that the first click of the process passes whatever the uptime is.

I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or the network and could then hold clicks back for far too long. This needs one new import. The comment in code 5 that says the calls run on every click becomes too broad, so it has to be narrowed to cards without goods, and the header should say that codes 4 and 5 share a window. The constructor keeps its two parameters, so the Kotlin and Java callers that pass a target and a code compile unchanged.

A test should pin down that two clicks 180 milliseconds apart open one page and that clicks 800 milliseconds apart open two. It should also check that the signed-out path is limited in the same way, that a different listener inside the window is refused, and that a refused warehouse click sends no ad request. The last case is an empty id, which must neither claim the window nor lose its report. Since the stored time is shared by the whole process, each test has to advance the clock past the window before it starts.

@@ -5,6 +5,10 @@
  * clicked view, or change an edit field's text or masking. Only the caller keeps each code paired
  * with the right target type: a mismatch throws ClassCastException when the view is clicked, not
  * when the listener is built.
+ *
+ * Codes 4 and 5, which open a login or goods detail page, share one short time window across all
+ * listeners. A click that would open another page inside that window is ignored, so a double tap
+ * does not stack the same page twice.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -12,6 +16,7 @@
 import app.adapter2.OrderItemAdapter
 import app.adapter2.StoreViewHolder
 import app.adapter2.TimelineViewHolder
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.eldetra.app.jf.JFApplication
@@ -67,11 +72,15 @@
                 // after this check, so a wrong target type goes unnoticed while nobody is signed
                 // in.
                 if (JFApplication.getInstance().account == null) {
-                    JYLoginActivity.startLoginPage(view.context)
+                    if (claimPageOpen()) {
+                        JYLoginActivity.startLoginPage(view.context)
+                    }
                 } else {
                     val goods = target as JYShopIndexBean.HotGoodsBean
                     goods.id?.let { id ->
-                        if (id.isNotEmpty()) {
+                        // The id is tested first, so an item that opens nothing does not claim
+                        // the window and block the next click.
+                        if (id.isNotEmpty() && claimPageOpen()) {
                             GoodsDetailActivity.openGoodsDetailActivity(view.context, id, "")
                         }
                     }
@@ -81,8 +90,12 @@
                 val card = target as HomeItem.CloudWarehouseGoodsCard
                 val amsId = card.adModel.ams_id
                 // A card without a goods bean yields an empty id. The ad request and analytics
-                // calls still run on every click, and only navigation is skipped.
+                // calls still run on every click of such a card, and only navigation is skipped.
                 val goodsId = card.goodsBean?.id ?: ""
+
+                // A card with goods counts as one visit per window. A repeated click stops here,
+                // before the ad request and analytics calls, so it is not reported again.
+                if (goodsId.isNotEmpty() && !claimPageOpen()) return
 
                 card.floorTitle
                 BackgroundRequest.requestByUrl(amsId)
@@ -229,4 +242,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two pages opened by codes 4 and 5.
+         */
+        const val PAGE_OPEN_WINDOW_MS = 800L
+
+        /**
+         * Uptime at which the last page was allowed to open. It starts one full window before
+         * zero, so the first click always passes. It is shared by all listeners because a row may
+         * get a new listener between two taps. Clicks arrive on the main thread only, so no lock
+         * is needed.
+         */
+        var lastPageOpenAt = -PAGE_OPEN_WINDOW_MS
+
+        /**
+         * Returns true and starts a new window if a page may open now. Returns false inside the
+         * current window, which a refused click does not extend. Call it only when a page is
+         * really about to open.
+         */
+        fun claimPageOpen(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPageOpenAt < PAGE_OPEN_WINDOW_MS) return false
+            lastPageOpenAt = now
+            return true
+        }
+    }
 }
